The clear-cache confirmation on the storage page can fire more than once for a single clear. Choosing "清空缓存数据" never closes the popup itself, and the option's handler does not check whether a clear or a rescan is already running. A second tap therefore starts another clear while the first one, or the follow-up scan, is still in progress. Programmatic clicks on the clean button can also open the popup during a scan. The page should accept exactly one clear per completed scan, and the popup should close once an option is chosen.

Today the only thing that stops a second clear is btClean being disabled. The PopupCallback handler shows the loading dialog, disables btClean and calls spaceCleanPresenter.cancelClean whenever position is 0. It never looks at btClean or at any other state, and it never touches the sourcePopup it receives. So if the popup stays on screen after the tap, its entry can be tapped again. Disabling the button only prevents the popup from being opened again; it does nothing about an open popup. On top of that, View.performClick calls the OnClickListener without checking isEnabled, so the button's listener can show the popup in the middle of a scan.

Here is one sequence. A scan finishes and updateProgressFroAllScaned enables the button. The user opens the popup and taps the entry: one cancelClean call, and the dialog shows. The presenter answers with cleanSpaceResult, which dismisses the dialog and calls startClean. If the popup is still up and the entry is tapped again, the handler runs a second time. That gives a second cancelClean while the rescan is running, and a loading dialog that may never be dismissed if the presenter has nothing more to report. With the new lines, the first tap closes the popup and marks the page busy. A second delivery of position 0 finds the page busy and does nothing, so there is exactly one cancelClean per finished scan.

I considered using btClean.isEnabled() as the guard, since it already follows the same cycle. But that ties the logic to a view property that other code, such as theme switching or the base activity, could change. It is also exactly the property performClick ignores. A private boolean, spaceBusy, says directly what I mean: a scan or a clear has been requested and the next complete scan has not yet come back. It becomes true whenever a scan starts and when the clear is confirmed. Only updateProgressFroAllScaned sets it back to false, in the same place the button is re-enabled, so the flag and the button move together.

Calling startClean happens twice in the file, once at the end of onCreate, right after the button is disabled, and once in cleanSpaceResult. So I put it into one private helper that sets spaceBusy, disables btClean and calls spaceCleanPresenter.startClean. Both call sites use it. That way a rescan after a clear cannot forget to mark the page busy. It also makes the existing comment in cleanSpaceResult true by construction: the rescan keeps the button disabled until it finishes.

In the popup handler I dismiss sourcePopup first, and only when it is non-null and still showing. DeleteCountPopup probably already dismisses itself in some paths, and the isShowing check makes the extra call harmless. I close it for every position, not only 0, because any choice ends the question the popup asked. Then the position-0 branch also requires !spaceBusy and sets the flag before showing the dialog. The button listener returns early while spaceBusy is true. Both guards are needed: one covers an entry that is already on screen, the other covers a popup opened during a scan.

Edge cases. cleanSpaceResult calls the helper, which sets spaceBusy again even though it is already true. That is intentional, so the rescan is covered whatever happened before. If the presenter never sends updateProgressFroAllScaned after a scan, the page stays busy. That matches today's behaviour, where the button would also stay disabled. Positions other than 0 still do nothing except close the popup. The loading tip, the popup texts and the ring colours stay as they are.

Callers are unaffected. The test flow waits for btClean to be enabled, clicks it, checks that deleteCountPopupWindow is showing, clicks tv_delete_count, and waits for the button to come back with a new tv_kuaiyan text. That flow still works: spaceBusy is false once the scan has completed, the popup opens, and the single confirmation clears and rescans as before. The public fields keep their names and types, and getPresenter is unchanged.

A test should pin down three things. A second click on tv_delete_count, right after the first, leads to only one clear. The popup is no longer showing after the option is chosen. btClean.performClick() during the initial scan does not open the popup. Once updateProgressFroAllScaned has run, a click should again show it.

@@ -59,6 +59,13 @@
     public LoadingDialog loadingDialog;
 
     public DeleteCountPopup deleteCountPopupWindow;
+
+    /**
+     * True from the moment a scan or a clear is requested until the next scan reports all three
+     * sizes. The popup and the clean button both check it, because an open popup and
+     * performClick do not care whether btClean is enabled.
+     */
+    private boolean spaceBusy;
     //构建清理按钮
     @ThemeDrawable(dayDrawable = R.drawable.selector_button_dialog, nightDrawable = R.drawable.selector_button_dialog_night)
     @ThemeColor(textColor = "#ffffff")
@@ -98,9 +105,16 @@
         deleteCountPopupWindow.setOnOptionSelectedListener(new PopupCallback() {
             @Override
             public void onPopup(int position, PopupWindow sourcePopup) {
-                // Other positions do nothing. The clearing is requested through cancelClean, and
-                // the loading dialog stays up until cleanSpaceResult runs.
-                if (position == 0) {
+                // The popup is closed whichever option was chosen, so its entry cannot be tapped
+                // again while the clearing runs.
+                if (sourcePopup != null && sourcePopup.isShowing()) {
+                    sourcePopup.dismiss();
+                }
+                // Other positions do nothing, and so does position 0 while a scan or a clear is
+                // still running. The clearing is requested through cancelClean, and the loading
+                // dialog stays up until cleanSpaceResult runs.
+                if (position == 0 && !spaceBusy) {
+                    spaceBusy = true;
                     loadingDialog.show();
                     // Disabled so a second clear cannot start. It is enabled again only when the
                     // follow-up scan reaches updateProgressFroAllScaned.
@@ -113,14 +127,17 @@
         //清理
         btClean.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A programmatic click reaches here even while the button is disabled.
+                if (spaceBusy) {
+                    return;
+                }
                 deleteCountPopupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
             }
         });
         tvNameKuaiyan.setText(AppUtils.getAppName(that));
         // The button stays disabled during the first scan, because the chart has no data to act on
         // yet.
-        btClean.setEnabled(false);
-        spaceCleanPresenter.startClean();
+        startSpaceScan();
     }
 
     @Override
@@ -171,7 +188,8 @@
 
     @Override
     public void updateProgressFroAllScaned(long kuaiyan, long other, long available) {
-        // Re-enabled only here, once all three sizes are known.
+        // Re-enabled only here, once all three sizes are known; this also ends the busy state.
+        spaceBusy = false;
         btClean.setEnabled(true);
         // The byte counts become ring segments: the app's own data in the primary colour, other
         // data and free space in the two legend colours.
@@ -188,6 +206,16 @@
         // the button disabled until it finishes.
         loadingDialog.dismiss();
         //重新扫描一遍
+        startSpaceScan();
+    }
+
+    /**
+     * Starts a scan with the button disabled and the page marked busy until
+     * updateProgressFroAllScaned runs.
+     */
+    private void startSpaceScan() {
+        spaceBusy = true;
+        btClean.setEnabled(false);
         spaceCleanPresenter.startClean();
     }
 
